A player's video data keeps the time of their last broadcast but gives only the raw timestamp, so any code that limits how often videos are broadcast has to do the arithmetic itself. A database row without a time even yields null, while a missing row yields the epoch.

The video data should tell whether the player has ever broadcast and how long they must still wait under a given cooldown. It should also let a broadcast be claimed only when a link is set and the wait is over. "Never broadcast" should always read as the epoch, including after null is set. Saving stays with the caller.

The class holds a last broadcast time, and today the only things anyone can do with it are read it and overwrite it. The getter returns the field and the setter assigns whatever it is given. A time like that is mostly useful for deciding whether a player may broadcast again, yet that decision has no home here. Whoever enforces a waiting period has to take the timestamp, subtract it from the clock, compare it with a limit and remember to write the new time back.

The raw value is also less uniform than it looks. The field starts as new Timestamp(0), and its comment says it stays at the epoch until a database row provides a value. When a row does exist, though, the load assigns the last_broadcast column unconditionally. If that column is NULL, the epoch is replaced by null. So two players who have never broadcast can look different: without a row, getLastBroadcast().getTime() gives 0, while with a row lacking a time the same expression throws a NullPointerException in the caller.

I want one representation before I build anything on top of it, and the epoch is the natural choice because it is already the field's default and already documented. A small private helper turns null into a fresh epoch timestamp and returns any other value untouched. I use it where the column is read and in the setter, so the field can never hold null. The helper creates a new object each time because Timestamp is mutable, and a shared constant could be altered through the getter by one session and affect others.

This does change something a caller can notice: a row with a NULL time now reads as the epoch, and so does the value after setLastBroadcast(null). Passing null remains legal and simply means that no broadcast has happened. Any code that tests the getter against null to detect that case would need to ask the new question instead, so that is probably worth a quick search. Non-null values go in and come out exactly as they do now.

On that footing, whether a player has broadcast is just a check that the time is greater than zero milliseconds. The remaining wait follows from it. A player who has never broadcast waits zero, whatever the cooldown. Otherwise I take the elapsed time between the stored instant and now, subtract it from the cooldown, and return zero if the result is negative. The cooldown comes in as a Duration argument because nothing here knows the configured limit, and inventing a default inside a data holder would quietly set policy for the server.

Take a last broadcast at 10:00 and a cooldown of 30 minutes. At 10:12 the present class can only hand back the 10:00 timestamp, whereas the new method answers 18 minutes. At 10:30 exactly the subtraction gives zero, so the player may broadcast at that moment and not an instant later. At 11:00 it would be minus 30 minutes, which is reported as zero, so callers never have to interpret a negative wait.

A stored time can also lie ahead of the local clock, for instance after a clock correction or when another machine wrote the row. With a stored time of 10:20 and a clock at 10:00, plain subtraction would yield a wait of 50 minutes for a 30 minute cooldown. I treat negative elapsed time as no time at all, so the answer is 30 minutes. The wait then never exceeds the cooldown the caller asked for, which is the least surprising promise to make to a player.

Asking and recording should be a single step, because a caller that checks the wait and forgets to set the time has no cooldown at all. So I add a claim that returns false, leaving the time alone, when the wait is not over, and otherwise stores the current time and returns true. It also refuses when there is no link. The video service fills in the link and the comment through separate setters, so an object with a null link is an ordinary state, and a broadcast without one has nothing to show. Using up the player's waiting period on it would be unfair.

I considered having the claim write to the videos table as well, given that the time is loaded from there. I decide against it: the load is a blocking query, a write would block in the same way, and I would be guessing at which columns a new row requires. The claim therefore changes only the object in memory, and the class comment says so, so that nobody assumes the new time survives a restart without being saved.

Both time-dependent methods get a package-private variant that accepts the current Instant, and the public ones pass Instant.now(). The claim reads the clock once and uses that same instant for the check and for the stored time, so the two cannot disagree. It also means tests can use fixed moments rather than sleeping.

Those tests should pin the boundary at exactly 30 minutes, the 18 minute case, the future timestamp and a player at the epoch. For the claim, they should show that a second attempt at the same instant fails under a positive cooldown, and that a refusal, whether for a missing link or an unfinished wait, leaves the stored time unchanged. A load from a row whose last_broadcast is NULL should give an epoch timestamp, as should setting null directly.

@@ -3,11 +3,14 @@
  * session's "videoData" metadata. Every constructor stores the new object there, so getVideoData
  * returns the most recently constructed instance for that session. The one-argument constructor
  * fills the fields with a blocking query on the videos table. The others take values directly and
- * leave the remaining fields at their defaults.
+ * leave the remaining fields at their defaults. Claiming a broadcast changes only the time held in
+ * this object; writing it back to the videos table is left to the caller.
  */
 package net.drasavel.bukkit.service.video;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.core.api.SQL;
@@ -20,7 +23,8 @@
     private String youtube = null;
     private String comment = null;
     /**
-     * Set to the Unix epoch until a database row provides a value.
+     * Never null. The Unix epoch means that the player has not broadcast yet, be it because there is
+     * no database row or because the row has no time.
      */
     private Timestamp lastBroadcast = new Timestamp(0);
 
@@ -62,11 +66,17 @@
             if (record != null) {
                 this.youtube = record.get("youtube", String.class);
                 this.comment = record.get("comment", String.class);
-                this.lastBroadcast = record.get("last_broadcast", Timestamp.class);
+                // The column may be NULL for a player who has saved a link but never broadcast it.
+                this.lastBroadcast = orNeverBroadcast(record.get("last_broadcast", Timestamp.class));
             }
         } catch (NullPointerException e) {
             throw new IllegalStateException("Database is not available to load video data", e);
         }
+    }
+
+    private static Timestamp orNeverBroadcast(Timestamp time) {
+        // Timestamp is mutable, so every caller gets its own epoch instance.
+        return time != null ? time : new Timestamp(0);
     }
 
     public String getYoutube() {
@@ -85,12 +95,62 @@
         this.comment = comment;
     }
 
+    /**
+     * Time of the last broadcast, or the Unix epoch if the player has not broadcast yet.
+     */
     public Timestamp getLastBroadcast() {
         return lastBroadcast;
     }
 
+    /**
+     * Passing null records that the player has not broadcast yet.
+     */
     public void setLastBroadcast(Timestamp lastBroadcast) {
-        this.lastBroadcast = lastBroadcast;
+        this.lastBroadcast = orNeverBroadcast(lastBroadcast);
+    }
+
+    public boolean hasBroadcast() {
+        return lastBroadcast.getTime() > 0;
+    }
+
+    /**
+     * Time the player still has to wait under the given cooldown, zero if the wait is over.
+     */
+    public Duration getRemainingCooldown(Duration cooldown) {
+        return getRemainingCooldown(cooldown, Instant.now());
+    }
+
+    Duration getRemainingCooldown(Duration cooldown, Instant now) {
+        if (!hasBroadcast()) {
+            return Duration.ZERO;
+        }
+
+        Duration elapsed = Duration.between(lastBroadcast.toInstant(), now);
+        // A stored time ahead of the clock counts as "just now", so the wait never exceeds the
+        // cooldown itself.
+        if (elapsed.isNegative()) {
+            elapsed = Duration.ZERO;
+        }
+
+        Duration remaining = cooldown.minus(elapsed);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Claims a broadcast: if a link is set and the cooldown is over, records the current time as the
+     * last broadcast and returns true. Otherwise changes nothing and returns false.
+     */
+    public boolean startBroadcast(Duration cooldown) {
+        return startBroadcast(cooldown, Instant.now());
+    }
+
+    boolean startBroadcast(Duration cooldown, Instant now) {
+        if (youtube == null || !getRemainingCooldown(cooldown, now).isZero()) {
+            return false;
+        }
+
+        this.lastBroadcast = Timestamp.from(now);
+        return true;
     }
 
     @Override
